The help tips page forgets what happened after the user tried to contact the seller. Once the seller status has replaced the tip text, or the customer-service button has appeared beside the contact-seller one, a rebuild of the page (a rotation, a return from another page, a restore by the system) puts the original tip back and can hide customer service again. The user then has to repeat the contact step to reach help. The page should come back showing the latest status and the same revealed buttons. A page opened fresh must look exactly as it does now.

The page has two sources for what it displays. The first is the problem handed over in the arguments, from which onActivityCreated fills the image, the tip text, the title and the button visibility. The second is the presenter, which changes the page later through showHasCallSellerStatus and showCallSeller. The first source survives a rebuild of the view, because mProblem is read from the arguments in onCreate. The second does not survive, and that is the gap I want to close.

The cause is simple. showHasCallSellerStatus writes the status straight into mTipsTv, and showCallSeller sets mSpaceV and mHelpCusServiceTv to VISIBLE. Neither method records anything in the fragment. The only memory of the result is the text and visibility of the views themselves. Android does not put a view's visibility into its saved state, and a plain TextView does not save its text unless it is asked to. On top of that, onActivityCreated runs for each new view and sets the text from mProblem.getContent() every time.

Take a problem with subtype CAN_NOT_CONTACT_SELLER, the content "Try calling the seller again" and a stored flag that is unset. The page opens with that content, and both the customer-service button and the spacer are GONE. The presenter then sends the status "The seller has been called" and calls showCallSeller, so the text changes and the pair appears. Now the device rotates. Under the present lines the text is "Try calling the seller again" once more, and if the flag still reads false the pair is GONE again. Under the new lines the page first gets the same starting state, then the remembered status and the revealed pair go on top, so the user sees what they saw before turning the phone.

The stored flag from OrderPreference may soften the button half of this. The presenter probably sets it somewhere around the contact step, and then a rebuild would read true and show all three views. I do not want to lean on that. The flag is looked up by Helper.comingSoonOrderId, a static value, and static values do not outlive the process, so after a restore by the system the lookup may ask about a different order. The flag also says nothing about the status text. What this page has shown belongs with this page.

So I keep two fields in the fragment: mCallSellerStatus for the last status text and mIsCusServiceRevealed for whether showCallSeller has run. The two presenter callbacks set them as they touch the views. Plain fields already cover the case where the fragment instance lives on and only its view is destroyed, as happens on the back stack. For rotation and process death the instance itself is replaced, so the two values also go into the saved state and are read back in onCreate, right after the arguments.

I considered reading the values off the views at save time, for instance taking the text of mTipsTv. That is worse in two ways. It cannot tell a status apart from the ordinary tip content, so the tip would be saved as though the presenter had sent it. It also makes saving depend on views that may never have been bound, or that belong to a destroyed hierarchy, since a fragment on the back stack can be asked to save while it has no view. Fields have neither weakness.

Another option is to have the text view freeze its text and leave the rest alone. That would still lose, because it would do nothing for the two views whose visibility matters. Asking the presenter to repeat its work on rebuild is also wrong here: contactSeller is an action the user triggers with a tap, and replaying it to redraw a page could start a second contact attempt.

Order matters in onActivityCreated. The problem has to be drawn first and the presenter's result second, because the first step sets the tip text and may hide the pair. I therefore split the long body into showProblem for the image, text and header, and showProblemButtons for the starting visibility, followed by showContactSellerResult. With the pieces named, the rule that the result wins over the starting state is visible in a few lines of onActivityCreated.

The early return for a null problem needs care. Today it leaves the whole page on its layout defaults. If I kept the return as it is, a page without a problem would still lose a status that the presenter had sent. So the null check now guards only the two problem steps, and the result step runs in either case. When there is neither a problem nor a result, showContactSellerResult does nothing and the layout defaults stand as before.

The customer-service button and the spacer always move together in the CAN_NOT_CONTACT_SELLER branch and in showCallSeller, and the restore step would be another place that sets both. I give that pair one small method, setCustomerServicePairVisible. In the branch it receives the stored flag: true shows the pair and false hides it, as the two arms do now. The contact-seller button is still set to VISIBLE only when the flag is true. With a false flag its visibility is left as inflated, and I keep that quirk rather than deciding a value for it.

The branch for every other subtype stays as it is, because there the two views do not move together: customer service is shown and the spacer is hidden. If showCallSeller ever ran on such a page, it would show the spacer today, and the restore step would do the same after a rebuild. That is faithful to what was on screen, which is the only promise I am making.

A null status is the one awkward value. showHasCallSellerStatus passes it to setText, which leaves the text empty, and that stays so at the moment of the call. I treat a null mCallSellerStatus as no status, so after a rebuild the page goes back to the tip content instead of a blank. An empty string is a real value and is restored as empty. I do not think a separate flag to tell null from never called is worth having; a useful tip is a better fallback than a blank area.

Nothing changes for the caller. OnSiteHelpPresenter opens the page with HelpTipsFragment.getArguments(orderEn, problemEn), and a fresh page gets a null saved state, so both fields hold their defaults and the drawing is the same as now. The two new keys live only in the fragment's saved state, away from the arguments. helpSuccess needs no memory of its own, since it moves on to another fragment.

A test should pin the rebuild in both forms. With the unset flag and the example problem, it should send a status and call showCallSeller, recreate the activity, and expect the status text and both views VISIBLE; then do the same by destroying only the view. A page recreated with no presenter callback should show the content with the pair GONE. A status without showCallSeller should restore the text and leave the pair hidden, which proves that the two values are independent. Finally, with a true flag all three views should be VISIBLE on first display, so that the shared pair method keeps the starting rule intact.

@@ -4,7 +4,8 @@
  * initView binds the views and their clicks. onActivityCreated fills them and decides which
  * buttons are visible from the problem's subtype and a stored flag for Helper.comingSoonOrderId.
  * The presenter later updates the page through showHasCallSellerStatus, showCallSeller and
- * helpSuccess.
+ * helpSuccess. What the first two put on the page is remembered in fields and in the saved state,
+ * and showContactSellerResult puts it back whenever the view is rebuilt.
  */
 package com.weltavan.niumowang.order.help.view.ui;
 
@@ -29,6 +30,9 @@
 
     public static final String TAG = "HelpTipsFragment";
     private static final String BUNDLE_HELP_TIPS_PROBLEM = "helpTipsProblem";
+    // Keys for the saved state only, never for the arguments.
+    private static final String STATE_CALL_SELLER_STATUS = "helpTipsCallSellerStatus";
+    private static final String STATE_CUS_SERVICE_REVEALED = "helpTipsCusServiceRevealed";
 
     private ImageView mTipsIv;
     private TextView mTipsTv;
@@ -36,6 +40,10 @@
     private TextView mContactSellerTv;
     private View mSpaceV;
     private ProblemEn mProblem;
+    // What the presenter has put on the page so far. Kept apart from the views, which lose their
+    // text and visibility when they are rebuilt. A null status means that there is none.
+    private String mCallSellerStatus;
+    private boolean mIsCusServiceRevealed;
 
     /**
      * The order goes under the literal key "order", the same key OnSiteHelpFragment uses, and the
@@ -59,6 +67,19 @@
         if (getArguments() != null) {
             mProblem = (ProblemEn) getArguments().getSerializable(BUNDLE_HELP_TIPS_PROBLEM);
         }
+        if (savedInstanceState != null) {
+            mCallSellerStatus = savedInstanceState.getString(STATE_CALL_SELLER_STATUS);
+            mIsCusServiceRevealed = savedInstanceState.getBoolean(STATE_CUS_SERVICE_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the views, because a fragment on the back stack can be saved
+        // while it has no view.
+        outState.putString(STATE_CALL_SELLER_STATUS, mCallSellerStatus);
+        outState.putBoolean(STATE_CUS_SERVICE_REVEALED, mIsCusServiceRevealed);
     }
 
     @Override
@@ -67,16 +88,26 @@
 
     /**
      * Fills the views in onActivityCreated, which comes after onViewCreated in the fragment
-     * lifecycle, so the header fields from OrderBaseFragment are already bound.
+     * lifecycle, so the header fields from OrderBaseFragment are already bound. It runs again for
+     * every rebuilt view, so the presenter's result is put back here as well.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a problem the page keeps its layout defaults and all button visibility is left
-        // as inflated.
-        if (mProblem == null) {
-            return;
-        }
+        // Without a problem the page keeps its layout defaults, apart from what the presenter has
+        // already changed.
+        if (mProblem != null) {
+            showProblem();
+            showProblemButtons();
+        }
+        // Comes last, because the problem sets the tip text and may hide customer service.
+        showContactSellerResult();
+    }
+
+    /**
+     * Fills the image, the tip text and the header from the problem.
+     */
+    private void showProblem() {
         ResourcesEn resourcesEn = mProblem.getResourcesEn();
         // The placeholder drawable shows until the remote image loads.
         Glide.with(getContext()).load(resourcesEn.getUrl()).placeholder(R.drawable.order_contact_seller_failed).into(mTipsIv);
@@ -84,20 +115,23 @@
         mTitleTv.setText(mProblem.getName());
         mBackIv.setVisibility(View.VISIBLE);
         mCloseIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the button visibility the page starts with, before any contact-seller result.
+     */
+    private void showProblemButtons() {
         // Only the CAN_NOT_CONTACT_SELLER subtype can show the contact-seller button.
         if (TextUtils.equals(mProblem.getSubType(), "CAN_NOT_CONTACT_SELLER")) {
             boolean isShowContactSeller = OrderPreference.getInstance().isOrderIdHelp(Helper.comingSoonOrderId);
             // When the stored flag is set, all three views are shown. Otherwise customer service
             // and the spacer are hidden and contact seller keeps its layout visibility.
-            // showCallSeller can reveal the hidden pair later.
+            // showCallSeller can reveal the hidden pair later, and showContactSellerResult reveals
+            // it again for a rebuilt view.
             if (isShowContactSeller) {
                 mContactSellerTv.setVisibility(View.VISIBLE);
-                mSpaceV.setVisibility(View.VISIBLE);
-                mHelpCusServiceTv.setVisibility(View.VISIBLE);
-            } else {
-                mHelpCusServiceTv.setVisibility(View.GONE);
-                mSpaceV.setVisibility(View.GONE);
             }
+            setCustomerServicePairVisible(isShowContactSeller);
         } else {
             // Every other subtype shows only the customer-service button.
             mHelpCusServiceTv.setVisibility(View.VISIBLE);
@@ -143,20 +177,45 @@
 
     @Override
     public void showHasCallSellerStatus(String status) {
-        // Replaces the tip content from onActivityCreated with the status the presenter sends.
+        // Replaces the tip content of the problem with the status the presenter sends, and
+        // remembers it for the next time the view is built.
+        mCallSellerStatus = status;
         mTipsTv.setText(status);
     }
 
     @Override
     public void showCallSeller() {
         // Reveals the pair hidden in the CAN_NOT_CONTACT_SELLER branch when the stored flag was
-        // unset.
-        mSpaceV.setVisibility(View.VISIBLE);
-        mHelpCusServiceTv.setVisibility(View.VISIBLE);
+        // unset, and remembers that for the next time the view is built.
+        mIsCusServiceRevealed = true;
+        setCustomerServicePairVisible(true);
     }
 
     @Override
     public void helpSuccess(String helpSuccessComment) {
         addFragmentWithAnimation(HelpSuccessFragment.TAG, HelpSuccessFragment.getArguments(helpSuccessComment));
     }
+
+    /**
+     * Puts back what showHasCallSellerStatus and showCallSeller have shown earlier. Does nothing
+     * on a page that the presenter has not updated yet.
+     */
+    private void showContactSellerResult() {
+        if (mCallSellerStatus != null) {
+            mTipsTv.setText(mCallSellerStatus);
+        }
+        if (mIsCusServiceRevealed) {
+            setCustomerServicePairVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the customer-service button together with the spacer that separates it from
+     * the contact-seller button.
+     */
+    private void setCustomerServicePairVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mSpaceV.setVisibility(visibility);
+        mHelpCusServiceTv.setVisibility(visibility);
+    }
 }
